When the service step of the accreditation flow is shown again after the user has already answered it, the screen does not put those answers back. The service boxes come up unchecked and the working-years prompt is not set to match the stored number, although both values are still held for submission. Ticking one more service then silently replaces the earlier choice, or counts a service twice. The step should come back showing the services and years already given, with the submit button usable when both are present. A first visit should look as it does today.

The step keeps its answers in two places. requestParams holds tgfw, the chosen services, and job_age, the years, and these are what gets validated. The screen holds its own version in the adapter's selectedContent, the check boxes and the years field. Input flows from the screen into requestParams, but nothing in the setup carries it the other way. The host activity creates a new fragment for step 0, and requestParams probably outlives it because it belongs to a view model shared with that activity.

The adapter is where this does real harm. getView sets the text of a check box and attaches a listener that adds to or removes from selectedContent, but it never sets isChecked. A box therefore looks however it was inflated, or however its last use left it, whatever selectedContent says. The adapter also offers no way to hand it an earlier selection, so a new one cannot know what was picked before.

Take tgfw as "学徒培训,单曲定制" and job_age as "3", with the step built afresh. Today both of those boxes appear unchecked. If the user taps 打碟邀请, the adapter reports its whole selection, which is now only that one name, and the two earlier services are gone from what will be submitted. With the selection restored, both boxes are ticked, and the same tap produces "学徒培训,单曲定制,打碟邀请".

A second case arises if the same fragment instance builds its view again while its adapter lives on. selectedContent still contains 单曲定制, yet the new box is unchecked. Tapping it runs the add branch, so the list holds the name twice, and a later uncheck removes just one of them. Once the box is bound from selectedContent it starts out checked, so a tap means removal and the list ends up without the name.

So binding has to set isChecked from selectedContent, and the order of operations matters. A reused view may still carry the listener from its previous bind, and setting isChecked would fire it and alter the selection as though the user had tapped. I detach the listener first, then set text and state, and only then attach the new listener. Binding thus never changes the selection it is drawing.

For the restore itself I give the adapter setSelectedContent, which replaces the selection and refreshes the grid without reporting back. Passing the names to the constructor is the obvious alternative, but it would cover only a new adapter and not one that survives a rebuilt view. Calling a method each time the view is set up covers both. Not reporting is deliberate as well: the names come from requestParams, so echoing them back would gain nothing.

setSelectedContent keeps the order it is given, because tgfw records the order of checking and I do not want a return visit to reorder it. It drops names the grid does not offer, which also disposes of the single empty string that splitting an empty tgfw yields, and it collapses duplicates. The filtered list is computed before selectedContent is cleared, since getSelectedContentList hands out the live list and a caller could pass that very list back. If tgfw ever held an unknown name, it would stay in requestParams until the next tap; I accept that, as the choices probably come only from this grid.

The years field needs more than its text. The focus listener decides label size, label wording, the container's selected state and whether the field is visible, and it only runs when focus changes. Setting the text alone could leave a hidden field beneath the large prompt. I move those rules into updateYearLabel so the restore and the listener share them, instead of keeping a second copy that could drift.

While moving them I correct the naming. The present hasInput is assigned from isNullOrBlank, so it is true when there is no input, and two of its three later uses have to negate it. Read carefully, the three outcomes collapse into one condition: the prompt state applies when the field is unfocused and blank, and the container is selected and the field visible exactly when it does not. For "3" without focus this gives size 10F, the label 从业年限 and a visible field; for a blank field without focus it gives 14F, 请填写从业年限 and a hidden field. Both match the present listener, and a focused field still gets the small label and a posted cursor move.

restoreInput runs at the end of initView, once the listeners exist, so the restored years pass through the same text handling as typed ones. It leaves the years field alone when job_age is blank, and then the layout's own starting state stands. Both helpers take the binding as a parameter, because the listeners already work on the one captured in initView and I would rather not have a late focus event look it up again on the fragment.

The submit button deserves care. Assigning the result of checkInput(false) outright would disable it on a first visit, and that may differ from what the layout sets. So the restore only enables it, and only when both answers are there. With services but no years, the restore leaves the button as it was, and the usual checks still apply on input.

Tests should pin down several things: tgfw "学徒培训,单曲定制" checks exactly those two boxes, and a further tap appends to them in order; a rebuilt view never yields a repeated name; rebinding a used check box to another position leaves selectedContent unchanged. They should also cover a restored "3" showing the small label and a visible field, and a first visit with nothing stored leaving the grid unchecked and the years prompt as laid out. Whether the host fills requestParams only after this view is built still has to be checked, since such late values would not be picked up by a restore that runs once per view.

@@ -152,17 +152,9 @@
             }
 
         })
-        binding.etWorkYear.setOnFocusChangeListener { v, hasFocus ->
-            val hasInput = binding.etWorkYear.text.isNullOrBlank()
-            val hintLabel = !hasFocus && hasInput
-            binding.tvLabel.textSize = if (hintLabel) 14F else 10F
-            binding.tvLabel.text = if (hintLabel) "请填写从业年限" else "从业年限"
-            binding.clContent.isSelected = !hasInput || hasFocus
-            if (!hasFocus) {
-                // An empty field that loses focus is hidden so that only the prompt label remains.
-                binding.etWorkYear.isVisible = !hasInput
-            } else {
-                binding.etWorkYear.isVisible = true
+        binding.etWorkYear.setOnFocusChangeListener { _, hasFocus ->
+            updateYearLabel(binding, hasFocus)
+            if (hasFocus) {
                 // Posted so that the cursor moves to the end after the focus change has been
                 // handled.
                 binding.etWorkYear.post {
@@ -202,6 +194,45 @@
             // Taps on the label take the same path as taps on the container.
             binding.clContent.performClick()
         }
+        // Last, so that the listeners above already see the restored values.
+        restoreInput(binding)
+    }
+
+    /**
+     * Puts the answers already held in requestParams back on the screen, for a step that is shown
+     * again. With nothing stored, the view stays as the layout defines it.
+     */
+    private fun restoreInput(binding: FragmentAccreditationServiceInfoBinding) {
+        // tgfw holds the names joined by commas in the order they were checked; that order is kept.
+        val services = viewModel.requestParams.tgfw.orEmpty().split(",")
+        gridViewAdapter.setSelectedContent(services)
+
+        val workYear = viewModel.requestParams.job_age
+        if (!workYear.isNullOrBlank()) {
+            binding.etWorkYear.setText(workYear)
+            // No focus change happens here, so the label has to be brought in line by hand.
+            updateYearLabel(binding, binding.etWorkYear.isFocused)
+        }
+        // Only enables the button: on a first visit its state is left to the layout.
+        if (checkInput(false)) {
+            binding.btnSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the label as a large prompt while the years field is blank and unfocused, and as a
+     * small caption above the field otherwise.
+     */
+    private fun updateYearLabel(
+        binding: FragmentAccreditationServiceInfoBinding,
+        hasFocus: Boolean
+    ) {
+        val hintLabel = !hasFocus && binding.etWorkYear.text.isNullOrBlank()
+        binding.tvLabel.textSize = if (hintLabel) 14F else 10F
+        binding.tvLabel.text = if (hintLabel) "请填写从业年限" else "从业年限"
+        binding.clContent.isSelected = !hintLabel
+        // A blank field without focus is hidden so that only the prompt label remains.
+        binding.etWorkYear.isVisible = !hintLabel
     }
 
     /**
@@ -241,7 +272,7 @@
     }
 
     /**
-     * Tracks the checked names and reports the whole selection on every change.
+     * Tracks the checked names and reports the whole selection on every change the user makes.
      */
     class GridViewAdapter(private val list: List<String>) : BaseAdapter() {
         // 已选中的服务名称
@@ -251,6 +282,19 @@
          * Hands out the live backing list, not a copy.
          */
         fun getSelectedContentList(): List<String> = selectedContent
+
+        /**
+         * Replaces the selection, in the given order, without calling the item click listener.
+         * Names that the grid does not offer are dropped, and so are repeated ones.
+         */
+        fun setSelectedContent(names: List<String>) {
+            // Computed before the clear, because names may be the live list itself.
+            val restored = names.filter { it in list }.distinct()
+            selectedContent.clear()
+            selectedContent.addAll(restored)
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return list.size
         }
@@ -268,9 +312,13 @@
             // item.
             val checkBox = convertView as? CheckBox ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_service_checkbox, parent, false) as CheckBox
+            // A reused view still has the listener of its last bind. It is detached first, so that
+            // setting the checked state here does not count as a tap.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.text = list[position]
-            // The listener is replaced on every bind, so a reused view reports changes through its
-            // current text.
+            checkBox.isChecked = list[position] in selectedContent
+            // The listener is attached anew on every bind, so a reused view reports changes through
+            // its current text.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) selectedContent.add(buttonView.text.toString())
                 else selectedContent.remove(buttonView.text.toString())
